The serial link always opens the port as 8 data bits, no parity and one stop bit. Many readers and RS-485 converters are set to even or odd parity, 7 data bits, or two stop bits, and today there is no way to talk to them. The only option is changing the device. Callers should be able to give the framing in the familiar short form such as "8N1", "8E1" or "7O2", both when building the connection and while it is open. They should also be able to read back the framing in use. Existing callers must keep today's 8N1 behaviour.

Right now OpenConnect configures the port with a single call, serialPort.setComPortParameters(_BaudRate, 8, 1, 0). The baud rate comes from the constructor. The 8 data bits, the stop-bit code 1 and the parity code 0 are literals. In jSerialComm's constants, 1 is ONE_STOP_BIT and 0 is NO_PARITY, so every port this class opens is 8N1. The comment above the call says exactly that. Nothing else in the class touches the character framing, so a device that expects even parity or two stop bits cannot be reached through this class at all.

The baud rate already has a field, _BaudRate, and the framing should work the same way. I will add three fields, _DataBits, _StopBits and _Parity. Their initial values are 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY, which are the same values the literals pass today. OpenConnect then passes the fields instead of the literals, and its comment has to change to say the framing is configured and defaults to 8N1. An object that nobody configures still opens with (115200, 8, 1, 0), or with whatever baud rate it was given, exactly as before.

For how callers supply the framing, I could have added a constructor taking three ints. But jSerialComm's stop-bit and parity codes are not intuitive. ONE_POINT_FIVE_STOP_BITS is 2 and TWO_STOP_BITS is 3, so a caller writing "2" for two stop bits would silently get one and a half. The program also builds its connections from text: the reader splits a connection string and passes the pieces to the two-argument constructor. The conventional "8N1" notation therefore fits better. It is what device manuals print, and it fits naturally as one more field in such a string later. So the public surface takes a framing string, and the conversion to jSerialComm codes stays inside the class.

Parsing goes into a static helper, ParseFraming. It returns an int array of data bits, parity code and stop-bit code, or null if the text does not match. It trims the text and upper-cases it. It requires at least three characters. The first character must be a digit from '5' to '8', because those are the data-bit counts serial hardware supports. The second character is looked up in a constant string, PARITY_CHARS = "NOEMS". The index of the letter is the jSerialComm parity code: NO_PARITY 0, ODD_PARITY 1, EVEN_PARITY 2, MARK_PARITY 3, SPACE_PARITY 4. The rest of the text must be exactly "1", "1.5" or "2", mapped to ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS. Anything else, including null, gives null. The same PARITY_CHARS string gives the reverse mapping when the framing is read back, so the two directions cannot drift apart.

A public SetFraming(String) applies the parsed values to the fields and returns true, or returns false and leaves the fields untouched when the text is invalid. Returning a boolean matches how OpenConnect and SendSingleFrame report failure in this class, rather than throwing. A GetFraming() method rebuilds the text from the fields. The data-bit count comes first, then the parity letter, then "1", "1.5" or "2" for the stop bits. An untouched instance reports "8N1".

Framing can be changed on an open connection. SetFraming checks _isOpen and that serialPort is non-null, and if both hold it calls setComPortParameters again with the current baud rate and the new fields. jSerialComm allows reconfiguring an open port. I make this call inside synchronized (sendLock) so it cannot land in the middle of outputStream.write in SendSingleFrame, which holds the same lock during the write. The receive side is not protected the same way. A byte arriving exactly during the switch may be garbled, but that is no different from any other mid-stream reconfiguration. The frame decoder presumably rejects it by its checks anyway, which I have not verified.

The constructor surface gets one addition, SerialConnect(String portName, Integer baudRate, String framing). It delegates to the existing two-argument constructor, so port lookup and _ConnectName behave exactly as today. The name stays "portName:baudRate" and does not include the framing. That name probably identifies the connection elsewhere, and I do not want a port to appear under a different name depending on how it was built. The constructor then calls SetFraming. If the text is invalid it throws IllegalArgumentException naming the bad text. A constructor cannot return false. Swallowing the error would mean silently opening with 8N1, which is exactly the kind of mismatch this feature exists to avoid. myLog is usually not set yet at construction time, so logging would not help either.

The two existing constructors are untouched, so the reader's calls new SerialConnect(asd[0], Integer.parseInt(asd[1])) and the variant with asd[1] and asd[2] still compile and still produce 8N1 connections. CurrentExistComNum is unchanged, so the two dialogs and the test that compare its list against a link name see the same list. ReceiveRunnable only holds a reference to the owner, so it does not care about framing.

Some worked examples. With the text "8E1", ParseFraming returns {8, 2, 1}. Opening at 115200 then calls setComPortParameters(115200, 8, 1, 2), where today it is always (115200, 8, 1, 0). With "7o1.5", lower case is accepted after upper-casing, and the result is {7, 1, 2}: seven data bits, odd parity, and jSerialComm's code 2 for one and a half stop bits. GetFraming then returns "7O1.5". With "9N1", the first character is outside '5' to '8', so ParseFraming returns null. SetFraming returns false with the fields still 8, 1, 0, and the three-argument constructor throws. With "8X1", PARITY_CHARS.indexOf('X') is -1, so the result is again null. With "8N3" the stop part matches none of the three accepted strings.

There are a few edge cases I considered. Surrounding spaces such as " 8N1 " are tolerated because of the trim. Text like "8N10" is rejected, because the stop part must equal one of the three strings exactly rather than just start with one. If SetFraming is called before OpenConnect, only the fields change, and OpenConnect picks them up. If it is called after CloseConnect, _isOpen is false, so nothing is sent to the closed port. A constructor given an unknown port leaves serialPort null. SetFraming still records the framing without touching the port, and OpenConnect will fail the same way it does today.

I use String.toUpperCase without a locale. The only letters that matter are N, O, E, M and S, and none of them changes under locale-specific case mapping. I also leave the flow-control and timeout settings hard-coded. They are a separate concern, and folding them in would widen this beyond framing.

The class header comment gets a sentence saying the framing defaults to 8N1 and can be given as text such as "8E1". That way a reader of the class knows the option exists without digging into OpenConnect.

A test should pin down several things. ParseFraming should map "8N1", "8E1", "7O2", "8M1", "8S1.5" and lower-case variants to the expected jSerialComm codes, and should return null for null, "", "8N", "4N1", "9N1", "8X1" and "8N3". GetFraming should round-trip each valid input in upper case and should report "8N1" on a fresh instance. SetFraming should leave the previous framing intact after a rejected string. The three-argument constructor should throw for "8Q1" and should keep the name built from port and baud only. None of these need real hardware, except the reconfiguration of an open port, which only a loopback or a real device can confirm.

@@ -2,6 +2,8 @@
  * Serial-port link for a reader, built on jSerialComm. OpenConnect opens the port and starts the
  * receive and process threads. SendSingleFrame writes encoded frames under sendLock, adding the
  * 485 address when _Is485 is set. CloseConnect clears _IsStartReceive so all loops end.
+ * The character framing (data bits, parity, stop bits) defaults to 8N1 and can be given as text
+ * such as "8E1" or "7O2", before opening or while the port is open.
  */
 package com.melvanix.Connect;
 
@@ -22,6 +24,11 @@
 	String _PortName = "";
 	int _BaudRate = 115200;
 	boolean _isOpen = false;
+	int _DataBits = 8;
+	int _StopBits = SerialPort.ONE_STOP_BIT;
+	int _Parity = SerialPort.NO_PARITY;
+	// Index of each letter is the jSerialComm parity code: none, odd, even, mark, space.
+	static final String PARITY_CHARS = "NOEMS";
 	
 	public SerialConnect() {
 	}
@@ -42,15 +49,25 @@
 				myLog.WriteDebugMsg("Serial init failed , com not exist!");
 		}
 	}
+	/**
+	 * Same as the two-argument form, with the character framing given as text such as "8N1",
+	 * "8E1" or "7O1.5". Throws IllegalArgumentException if the framing text cannot be read.
+	 */
+	public SerialConnect(String portName, Integer baudRate, String framing) {
+		this(portName, baudRate);
+		if (!SetFraming(framing))
+			throw new IllegalArgumentException("Invalid serial framing: " + framing);
+	}
+
 	public Boolean IsConnected() {
 		return _isOpen;
 	}
 	public Object sendLock = new Object();
 	public Boolean OpenConnect() {
 		try {
-			// 8 data bits, one stop bit, no parity, no flow control, and timeout mode 0 with 100
-			// ms read and write timeouts.
-			serialPort.setComPortParameters(_BaudRate, 8, 1, 0);
+			// The configured framing (8 data bits, one stop bit and no parity unless set
+			// otherwise), no flow control, and timeout mode 0 with 100 ms read and write timeouts.
+			serialPort.setComPortParameters(_BaudRate, _DataBits, _StopBits, _Parity);
 			serialPort.setFlowControl(0);
 			serialPort.setComPortTimeouts(0, 100, 100);
 			boolean openOK = serialPort.openPort();
@@ -85,6 +102,40 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Sets data bits, parity and stop bits from text such as "8N1". Returns false and keeps the
+	 * current framing if the text cannot be read. If the port is open, the new framing is applied
+	 * at once, never in the middle of a send.
+	 */
+	public boolean SetFraming(String framing) {
+		int[] parsed = ParseFraming(framing);
+		if (parsed == null)
+			return false;
+		_DataBits = parsed[0];
+		_Parity = parsed[1];
+		_StopBits = parsed[2];
+		if (_isOpen && serialPort != null) {
+			synchronized (sendLock) {
+				serialPort.setComPortParameters(_BaudRate, _DataBits, _StopBits, _Parity);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the framing in use as text such as "8N1" or "7E1.5".
+	 */
+	public String GetFraming() {
+		String stop;
+		if (_StopBits == SerialPort.ONE_POINT_FIVE_STOP_BITS)
+			stop = "1.5";
+		else if (_StopBits == SerialPort.TWO_STOP_BITS)
+			stop = "2";
+		else
+			stop = "1";
+		return _DataBits + String.valueOf(PARITY_CHARS.charAt(_Parity)) + stop;
 	}
 
 	/// <summary>
@@ -136,6 +187,36 @@
 	Thread rcvThread = new Thread(new ReceiveRunnable(this));
 
 	/**
+	 * Reads framing text made of data bits (5 to 8), a parity letter (N, O, E, M or S, either
+	 * case) and stop bits (1, 1.5 or 2), such as "8N1". Returns {dataBits, parity, stopBits} as
+	 * jSerialComm values, or null if the text does not match.
+	 */
+	static int[] ParseFraming(String framing) {
+		if (framing == null)
+			return null;
+		String text = framing.trim().toUpperCase();
+		if (text.length() < 3)
+			return null;
+		char bits = text.charAt(0);
+		if (bits < '5' || bits > '8')
+			return null;
+		int parity = PARITY_CHARS.indexOf(text.charAt(1));
+		if (parity < 0)
+			return null;
+		String stop = text.substring(2);
+		int stopBits;
+		if (stop.equals("1"))
+			stopBits = SerialPort.ONE_STOP_BIT;
+		else if (stop.equals("1.5"))
+			stopBits = SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		else if (stop.equals("2"))
+			stopBits = SerialPort.TWO_STOP_BITS;
+		else
+			return null;
+		return new int[] { bits - '0', parity, stopBits };
+	}
+
+	/**
 	 * Returns the system names of all ports jSerialComm reports, or an empty list if it reports
 	 * none.
 	 */
